The four profile updates (head image, nickname, sex, personality) each carry their own copy of the same subscriber. Each copy shows the loading dialog when the request starts, shows the "修改成功" toast on success, runs the shared error handling on failure and closes the dialog at the end. The nickname and sex versions are identical line for line. Any fix to this feedback has to be made four times, and it is easy to miss one. The updates should share a single success, failure and dialog flow. What the user sees, and what the view is told, must stay exactly as it is now.

Every profile update in this repository has the same shape. It calls an apiService method, composes RxSchedulers.io_main, and subscribes an anonymous DisposableSubscriber. That subscriber shows _mDialog in onStart and shows the "修改成功" toast first thing in onNext. Its onError calls HttpError.getInstance(mContext).errorScheme(t) and then onComplete(), and its onComplete dismisses _mDialog. setUserNickname and reviseSex match down to the onNext body, which calls uploadUserInfo on the view when one is set. revisePersonality differs only in its response type, UserInfoVo, and in passing that object to uploadUserInfoVo. setUserHead differs only in that its onStart does not show the dialog, because uploadHead already opened it, and in what its onNext does after the toast.

So the flow that decides what the user sees on success and failure lives in four places. The comment about RxJava calling either onError or onComplete, never both, which explains why onError calls onComplete by hand, appears once in full in setUserHead. revisePersonality points back to it, and the nickname and sex copies carry no explanation at all. Anyone adjusting the success toast, the error handling or the dialog has to find all four copies and change them the same way. The file header also describes the dialog handling as something "each onError" does, which only stays true while the copies stay in sync.

I want one private abstract inner class, ProfileUpdateSubscriber<T>, that extends DisposableSubscriber<T> and owns the shared parts. It takes a boolean saying whether onStart should show _mDialog. Its onNext shows the success toast and then calls an abstract onSuccess(T). Its onError runs errorScheme and then onComplete. Its onComplete dismisses the dialog. Each update then supplies only what is its own: which request to send and what to do with the response.

It has to be a non-static inner class, not a static nested one. The anonymous subscribers today reach _mDialog and mContext, which come from BaseRepository, and they also reach mUserInfoIView. An inner class keeps that access exactly as it is now. The anonymous subclasses created in each method can still capture locals such as the final headImg, just as they do today.

I considered a helper method that takes the request stream plus a callback, instead of a subscriber class. That would need a declared type for what apiService returns. Nothing in these lines names that type, beyond the fact that it accepts a DisposableSubscriber after compose. A subscriber base class avoids the question: each call site keeps its own compose and subscribe chain, with the generic argument unchanged. It also keeps the RxSchedulers.<ResponseBody>io_main() and RxSchedulers.<UserInfoVo>io_main() lines untouched. The return types of these public methods stay void and their parameters stay the same, so the view model that extends AbsViewModel<UserInfoRepository> and calls into it needs no change.

The dialog flag is the one real variation, so it becomes a constructor argument, not a second subclass. setUserHead passes false. setUserNickname, reviseSex and revisePersonality pass true. This keeps the current division of ownership for the head image. uploadHead's token subscriber shows the dialog in its own onStart and dismisses it on its own failure paths. On success, setUserHead's subscriber closes it in onComplete. uploadHead itself is not touched. Its subscriber is of a different kind: it keeps an empty onComplete on purpose and shows the HttpErrorVo msg as a toast in onError, so forcing it into the shared class would change behaviour.

Order matters inside onNext. Today the toast comes first. In setUserHead, PreferenceUtil.setHeadImg(headImg) follows, and only then is the view told through uploadHeadUrl, so that later preference reads match what the view shows. With the base class, onNext shows the toast and then calls onSuccess. setUserHead's onSuccess stores the URL and then notifies the view, so the sequence is the same. The comment about storing before notifying moves along with those two lines. The comment that the response body is not read still holds, so it moves onto onSuccess and now says that reaching onSuccess counts as success.

Take setUserNickname("abc") when the server answers normally. Today the anonymous subscriber shows the dialog and toasts "修改成功" in onNext. It then calls mUserInfoIView.uploadUserInfo() if a view is set, and dismisses the dialog in onComplete. With the shared class, onStart sees showDialog as true and shows the dialog. onNext toasts "修改成功" and calls onSuccess, which calls uploadUserInfo if a view is set. onComplete dismisses the dialog. If the request fails instead, both versions run errorScheme and dismiss the dialog, with no toast from this class and no call to the view.

For setUserHead("a.jpg"), reached from uploadHead after a successful upload, the current onStart only calls super.onStart(), so the dialog opened by uploadHead stays up. onNext toasts, stores "a.jpg" through PreferenceUtil.setHeadImg, calls uploadHeadUrl("a.jpg") if a view is set, and onComplete dismisses the dialog. With the new class built with false, onStart again only calls super.onStart() and skips the show. The toast, the store, the view call and the dismissal follow in the same order. revisePersonality behaves the same way as setUserNickname, except that the UserInfoVo arrives in onSuccess and goes to uploadUserInfoVo.

Some comments have to change with the code. The header says the dialog is dismissed in onComplete, "which each onError also calls by hand". After the change that happens in one place, and the header should say all four updates share one subscriber and that setUserHead's is told not to show the dialog. The setUserHead javadoc says "its onStart does not show the dialog again". It should instead say its subscriber is built not to show the dialog but still dismisses it. The RxJava remark about onError and onComplete belongs on the shared class. The "Called by hand, as in setUserHead" comment in revisePersonality goes away with the onError it describes. The comment saying the personality response is a UserInfoVo handed to uploadUserInfoVo stays true. So do the javadoc on setUserNickname and the "Same flow as setUserNickname" javadoc on reviseSex.

There are edge cases to check. super.onStart() must still run in the shared onStart, because DisposableSubscriber requests items from there; the flag only controls the dialog call that follows. onError still calls onComplete through normal virtual dispatch. No call site overrides onComplete, so that still reaches the dismissal. The abstract onSuccess is protected, and the anonymous subclasses override it with the same visibility. The null checks on mUserInfoIView stay in each onSuccess, because the view is optional and set through setUserInfoIView.

The import list does not change. DisposableSubscriber is still needed as the superclass. ToastManage, HttpError, ResponseBody and UserInfoVo are all still used, in the shared class or at the call sites.

A test should pin down four things. For each of the three dialog-showing updates, a success produces exactly one show, one "修改成功" toast, the expected view call and one dismiss. A failure produces errorScheme, one dismiss and no view call. setUserHead never calls show, still calls dismiss on both success and failure, and calls PreferenceUtil.setHeadImg before uploadHeadUrl. revisePersonality passes the very UserInfoVo it received to uploadUserInfoVo. Together these confirm that merging the four copies changed nothing the user or the view can observe.

@@ -3,9 +3,10 @@
  * results to UserInfoIView. Changing the head image takes two steps: uploadHead gets a QiNiu
  * upload token and uploads the images, then passes the first returned URL to setUserHead, which
  * sends it to the profile endpoint. Each update is signed by getPostSign over its path and the
- * user id stored in PreferenceUtil. The shared _mDialog is shown when a request starts and
- * dismissed in onComplete, which each onError also calls by hand. For the head image, uploadHead
- * shows the dialog and setUserHead dismisses it.
+ * user id stored in PreferenceUtil. All four updates use one subscriber, ProfileUpdateSubscriber,
+ * which shows the shared _mDialog when a request starts, toasts on success and dismisses the
+ * dialog in onComplete, which its onError also calls by hand. For the head image, uploadHead
+ * shows the dialog and setUserHead's subscriber is told not to show it again but dismisses it.
  */
 package melrivel.shichao.wenle.module.mine.source;
 
@@ -40,6 +41,47 @@
     }
 
     public UserInfoRepository() {
+    }
+
+    /**
+     * Shared flow for the profile updates: optionally shows _mDialog on start, toasts before
+     * handing the response to onSuccess, and dismisses the dialog in onComplete.
+     */
+    private abstract class ProfileUpdateSubscriber<T> extends DisposableSubscriber<T> {
+        private final boolean showDialog;
+
+        ProfileUpdateSubscriber(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (showDialog) {
+                _mDialog.show();
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            ToastManage.d(mContext, "修改成功");
+            onSuccess(t);
+        }
+
+        protected abstract void onSuccess(T t);
+
+        @Override
+        public void onError(Throwable t) {
+            HttpError.getInstance(mContext).errorScheme(t);
+            // RxJava calls either onError or onComplete, never both, so onComplete is
+            // called by hand here to dismiss the dialog on failure.
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            _mDialog.dismiss();
+        }
     }
 
     /**
@@ -101,22 +143,16 @@
 
     /**
      * Sends headImg to the user's profile endpoint. It is called from uploadHead while that
-     * method's dialog is still open, which is why its onStart does not show the dialog again.
+     * method's dialog is still open, which is why its subscriber is built not to show the dialog
+     * again; it still dismisses the dialog when the request ends.
      */
     public void setUserHead(final String headImg) {
         apiService.reviseHead(String.valueOf(PreferenceUtil.getUserID()), Token.getHeader(), headImg, EncryptionURLUtils.getPostSign("v1/users/" + PreferenceUtil.getUserID() + "/profile", PreferenceUtil.getUserID()))
                 .compose(RxSchedulers.<ResponseBody>io_main())
-                .subscribe(new DisposableSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                    }
-
-
-                    // The response body is not read; reaching onNext counts as success.
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        ToastManage.d(mContext, "修改成功");
+                .subscribe(new ProfileUpdateSubscriber<ResponseBody>(false) {
+                    // The response body is not read; reaching onSuccess counts as success.
+                    @Override
+                    protected void onSuccess(ResponseBody responseBody) {
                         // The URL is stored before the view is notified, so later reads of
                         // PreferenceUtil match what the view shows.
                         PreferenceUtil.setHeadImg(headImg);
@@ -124,19 +160,6 @@
                             mUserInfoIView.uploadHeadUrl(headImg);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        HttpError.getInstance(mContext).errorScheme(t);
-                        // RxJava calls either onError or onComplete, never both, so onComplete is
-                        // called by hand here to dismiss the dialog on failure.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        _mDialog.dismiss();
-                    }
                 });
     }
 
@@ -147,30 +170,12 @@
     public void setUserNickname(String nickname) {
         apiService.reviseNickname(String.valueOf(PreferenceUtil.getUserID()), Token.getHeader(), nickname, EncryptionURLUtils.getPostSign("v1/users/" + PreferenceUtil.getUserID() + "/profile", PreferenceUtil.getUserID()))
                 .compose(RxSchedulers.<ResponseBody>io_main())
-                .subscribe(new DisposableSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        _mDialog.show();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        ToastManage.d(mContext, "修改成功");
+                .subscribe(new ProfileUpdateSubscriber<ResponseBody>(true) {
+                    @Override
+                    protected void onSuccess(ResponseBody responseBody) {
                         if (mUserInfoIView != null) {
                             mUserInfoIView.uploadUserInfo();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        HttpError.getInstance(mContext).errorScheme(t);
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        _mDialog.dismiss();
                     }
                 });
     }
@@ -181,30 +186,12 @@
     public void reviseSex(final int sex) {
         apiService.reviseSex(String.valueOf(PreferenceUtil.getUserID()), Token.getHeader(), sex, EncryptionURLUtils.getPostSign("v1/users/" + PreferenceUtil.getUserID() + "/profile", PreferenceUtil.getUserID()))
                 .compose(RxSchedulers.<ResponseBody>io_main())
-                .subscribe(new DisposableSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        _mDialog.show();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        ToastManage.d(mContext, "修改成功");
+                .subscribe(new ProfileUpdateSubscriber<ResponseBody>(true) {
+                    @Override
+                    protected void onSuccess(ResponseBody responseBody) {
                         if (mUserInfoIView != null) {
                             mUserInfoIView.uploadUserInfo();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        HttpError.getInstance(mContext).errorScheme(t);
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        _mDialog.dismiss();
                     }
                 });
     }
@@ -215,32 +202,13 @@
         // that is handed to uploadUserInfoVo.
         apiService.revisePersonality(Token.getHeader(), "", personality, 0, String.valueOf(PreferenceUtil.getUserID()), EncryptionURLUtils.getPostSign("v1/users/setPersonality", PreferenceUtil.getUserID()))
                 .compose(RxSchedulers.<UserInfoVo>io_main())
-                .subscribe(new DisposableSubscriber<UserInfoVo>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        _mDialog.show();
-                    }
-
-                    @Override
-                    public void onNext(UserInfoVo userInfoVo) {
-                        ToastManage.d(mContext, "修改成功");
+                .subscribe(new ProfileUpdateSubscriber<UserInfoVo>(true) {
+                    @Override
+                    protected void onSuccess(UserInfoVo userInfoVo) {
                         if (mUserInfoIView != null) {
                             mUserInfoIView.uploadUserInfoVo(userInfoVo);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        HttpError.getInstance(mContext).errorScheme(t);
-                        // Called by hand, as in setUserHead, so the dialog also closes on failure.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        _mDialog.dismiss();
-                    }
                 });
     }
 }
